CRoomMuteMessage repeats itself in ways that make it easy to break. The code that draws a role badge is written out three times and differs only in the icon and the gap after it. The system-coloured text is styled by hand in two places, and MSG_ID is first set to 0 and then overwritten with the real type. Please state each of these once, so that a change to badge drawing or text colour cannot miss a copy. The rendered line, the message types and both ways of constructing the message must stay exactly as they are.

The build function assembles a single line through a SpanUtils instance, and most of its length goes to the operator's role badges. For operatorIsSuperAdmin, operatorIsAnchor and operatorIsAdmin it runs the same steps each time: it loads a drawable, checks it for null, sets its bounds to the minimum width and height, appends the image with the argument 2, and appends a gap. Only two values vary between the three blocks, namely the drawable resource and the dimension used for the gap.

The difference in the gap is easy to overlook in that form. The super admin badge is followed by margin_three, while the owner and administrator badges are followed by margin_two. This is deliberate, because the comment above the blocks mentions the margin_three gap explicitly. With three full copies, a reader has to compare them line by line to find the one meaningful difference, and a later fix to the bounds or the alignment could reach only two of them.

I want a private function that takes the SpanUtils, the drawable id and the gap id, and performs the whole badge sequence. The three role conditions stay in build, in their present order, and each one makes a single call. I prefer this to a list of flag, icon and gap triples with a loop, because three explicit conditions are easier to read and need no extra type or allocation. Passing the role flag into the function would also work, but then the call would no longer say plainly when a badge appears.

The null case must survive the move. Today a drawable that is null skips the bounds, the image and the gap together, because all three sit inside the null check. In the shared function, an early return on null has the same effect: neither the image nor its gap is appended, and build carries on with the next role. The existing comment about a skipped badge therefore remains true as it stands.

The gap itself is also repeated, as appendSpace wrapped around ResourceUtil.getDimensionPixelSize2. It appears after 已被 and again in every badge block. A small function that takes a dimension id can serve both the text and the badges. The dimension lookup then happens in one place, and the call sites show only which margin they want.

The same reasoning applies to the text in the system message colour. Both 已被 and the trailing operatorMsg are appended and then given LiveColorHelper.getSysMsgColor(). A function that appends a string in that colour covers both. I leave the operator name out of it, because its chain uses the default message colour, a click span and the flag 33. Adding parameters for those would make the function harder to follow than the single chain it replaced.

Order matters with SpanUtils, since the styling calls probably apply to the text appended last. Each new function keeps its append and its styling next to each other, and build calls the functions in the sequence it uses now. For that reason the spans should come out in the same order and with the same attributes. I see no need to return the SpanUtils from these functions, because nothing would chain on the result.

MSG_ID is the other roundabout piece. The property is initialised to 0, and the body of the constructor that takes a type then assigns the real value. The comment there has to explain that the constructor body runs after the property initialisers, which shows that the arrangement is more subtle than it should be. If the type becomes a primary constructor parameter, it can be passed to CRoomSystemMessage and also be the initial value of MSG_ID. The zero and the ordering explanation then both disappear.

That restructuring has to preserve the ways of creating the message. The no-argument form still delegates with type 11301, and it remains a secondary constructor, which Kotlin allows beside a primary one as long as it delegates to it. LiveCustomMessageParser calls CRoomMuteMessage() for 11301, and CRoomMuteCancelMessage extends CRoomMuteMessage(11304); both calls still resolve. MSG_ID stays a public var of type Int, so any code that reads or assigns it should be unaffected.

As a first example, take a message with operatorIsSuperAdmin and operatorIsAdmin true, operatorIsAnchor false, and both drawables available. After 已被 and a margin_two gap, the present code appends base_live_icon_super with a margin_three gap, and then base_live_tag_administer with a margin_two gap. The new calls pass exactly those pairs in that order, so the result is the same. If the super admin drawable is null instead, the present code goes straight from the first margin_two gap to the administrator badge, and the early return gives that same sequence.

As a second example, consider construction with type 11304. At present MSG_ID is 0 for a moment during initialisation and is 11304 once the constructor finishes. With the parameter as the initial value, it receives 11304 directly. The no-argument form ends with 11301 in both arrangements. The only difference is the brief zero, and it could be observed only by code running between the property initialiser and the constructor body, where nothing reads MSG_ID.

A test should pin the rendered sequence for each role alone, for all three together and for none, including the wider gap after the super admin icon. It should also cover a drawable that fails to load and confirm that its gap is absent too. The two system-coloured pieces of text and the differently coloured operator name deserve a check, and so does MSG_ID for both constructors. All the new functions can be private, because they serve only this class, and the public surface does not grow.

@@ -18,7 +18,7 @@
  * 禁言 11301
  *
  */
-open class CRoomMuteMessage : CRoomSystemMessage {
+open class CRoomMuteMessage(type: Int) : CRoomSystemMessage(type) {
 
     /**
      * The no-argument form delegates with type 11301.
@@ -28,16 +28,8 @@
         AppMethodBeat.o(32015)
     }
 
-    /**
-     * The secondary constructor's body runs after the property initializers, so the MSG_ID = 0
-     * initializer does not overwrite this. CRoomMuteCancelMessage, for example, ends with MSG_ID
-     * 11304.
-     */
-    constructor(type: Int) : super(type) {
-        MSG_ID = type
-    }
-
-    var MSG_ID = 0
+    // The type given to the constructor. CRoomMuteCancelMessage, for example, has MSG_ID 11304.
+    var MSG_ID = type
     var tips: String? = null
 
 
@@ -55,35 +47,20 @@
         this.richFormat = false
         val spanUtils = SpanUtils()
         buildName(spanUtils, "${userNameSecret()} ")
-        spanUtils.append("已被").setForegroundColor(LiveColorHelper.getSysMsgColor())
-        spanUtils.appendSpace(ResourceUtil.getDimensionPixelSize2(R.dimen.margin_two))
+        appendSystemText(spanUtils, "已被")
+        appendGap(spanUtils, R.dimen.margin_two)
 
         // Same badge order as the kick-out message: super admin (followed by a margin_three gap),
         // owner, then admin. A badge whose drawable fails to load is skipped together with its
         // gap.
         if (operatorIsSuperAdmin) {
-            val drawable = ResourceUtil.getDrawable(R.drawable.base_live_icon_super)
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                spanUtils.appendImage(drawable, 2)
-                spanUtils.appendSpace(ResourceUtil.getDimensionPixelSize2(R.dimen.margin_three))
-            }
+            appendOperatorBadge(spanUtils, R.drawable.base_live_icon_super, R.dimen.margin_three)
         }
         if (operatorIsAnchor) {
-            val drawable = ResourceUtil.getDrawable(R.drawable.base_live_tag_owner)
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                spanUtils.appendImage(drawable, 2)
-                spanUtils.appendSpace(ResourceUtil.getDimensionPixelSize2(R.dimen.margin_two))
-            }
+            appendOperatorBadge(spanUtils, R.drawable.base_live_tag_owner, R.dimen.margin_two)
         }
         if (operatorIsAdmin) {
-            val drawable = ResourceUtil.getDrawable(R.drawable.base_live_tag_administer)
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                spanUtils.appendImage(drawable, 2)
-                spanUtils.appendSpace(ResourceUtil.getDimensionPixelSize2(R.dimen.margin_two))
-            }
+            appendOperatorBadge(spanUtils, R.drawable.base_live_tag_administer, R.dimen.margin_two)
         }
 
         // Unlike the surrounding text, the operator name uses the default message color. Taps go
@@ -92,13 +69,37 @@
                 .setForegroundColor(LiveColorHelper.getDefaultMsgColor())
                 .setClickSpan(generateNameClickableSpan(operatorUid))
                 .setFlag(33)
-        spanUtils.append(" $operatorMsg")
-                .setForegroundColor(LiveColorHelper.getSysMsgColor())
+        appendSystemText(spanUtils, " $operatorMsg")
         content = spanUtils.create()
         AppMethodBeat.o(32014)
         return this
     }
 
+
+    /**
+     * Appends one role badge of the operator and the gap after it. Appends nothing when the
+     * drawable fails to load.
+     */
+    private fun appendOperatorBadge(spanUtils: SpanUtils, drawableId: Int, gapId: Int) {
+        val drawable = ResourceUtil.getDrawable(drawableId) ?: return
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        spanUtils.appendImage(drawable, 2)
+        appendGap(spanUtils, gapId)
+    }
+
+    /**
+     * Appends a space as wide as the given dimension resource.
+     */
+    private fun appendGap(spanUtils: SpanUtils, gapId: Int) {
+        spanUtils.appendSpace(ResourceUtil.getDimensionPixelSize2(gapId))
+    }
+
+    /**
+     * Appends text in the system message color.
+     */
+    private fun appendSystemText(spanUtils: SpanUtils, text: String) {
+        spanUtils.append(text).setForegroundColor(LiveColorHelper.getSysMsgColor())
+    }
 
     override fun parseData(data: JSONObject) {
         if (PatchDispatcher.dispatch(arrayOf(data), this, false, 12820, 0).isSupported) {
